When the permission dialog sends someone to system settings and they come back without granting what the call needs, the dialog never returns. They are left on the call screen with no prompt, no second route to settings and no "not now" choice.

The dialog should appear again on return from settings if anything is still missing, with the title and message for what is missing at that point. Someone who grants everything should not see it again, and choosing "not now" should still dismiss it. Title and message should also stop being worked out separately, so they cannot drift apart.

The dialog's visibility is one remembered boolean, `isVisible`, which starts as true. The comment above the display condition says that once either button hides the dialog, it stays hidden across recompositions even if permissions are still denied. That is right for a refusal, because the user has answered. It is wrong for the settings button, because going to settings only starts an answer, and the result is known when the user comes back.

The cause is that both outcomes share that single flag. `openSettings` calls `onAccept()` and sets `isVisible` to false, and nothing in the function sets it back to true. The permission states can still change afterwards, and the title and message are recomputed from them, but the display condition also requires `isVisible.value`. A correct title and message for the remaining permission are therefore computed and never displayed.

Take `showCombined` true with both permissions denied. The first dialog has the two titles joined by " &\n" and the combined message. The user opens settings, grants only the microphone and returns. Under the present lines `title` becomes `bluetoothTitle` and `message` becomes `bluetoothMessage`, but `isVisible.value` is false, so nothing appears. Under the new lines the return sets `isVisible` to true, the missing permission resolves to `BLUETOOTH`, and the dialog appears with those same two Bluetooth texts.

The simpler case has `showCombined` false and audio denied, and the user returns from settings having changed nothing. Today the microphone title and message are still non-null and the hidden flag alone suppresses them. Afterwards the same microphone dialog comes back. If the user does grant audio, the missing value is null, so title and message are both null and the dialog stays away even though `isVisible` is true again.

I need to know that the user has come back from settings, not merely that the screen resumed. A call screen can resume for many reasons, and showing the dialog on every resume would bring it back after a refusal. So I keep a second remembered flag, `isAwaitingSettings`, which only `openSettings` sets. A lifecycle observer reacts to `ON_RESUME` only while that flag is true, and it clears the flag before making the dialog visible. The refusal path never sets it, so a refused dialog stays hidden.

One alternative is to key the `remember` for `isVisible` on the permission states, so that any change resets it. That covers the user who grants one of two permissions, but not the one who returns with nothing changed, which is the plainest form of the problem. Another is to leave `isVisible` true when settings opens. The dialog would then still be on screen behind the settings page during the switch, and the accept button would no longer dismiss it. An activity result launcher would also signal the return, but it means changing how the settings page is started, while the lifecycle event needs no change there.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the composable. Adding an observer to a lifecycle that is already resumed delivers a catch-up `ON_RESUME` at once. That is harmless, because `isAwaitingSettings` starts as false. The permissions library re-reads a denied status on resume as well. Both state writes should land before the next recomposition, so I do not expect a flash of the old text, though this is worth confirming with the library version in use.

The second part concerns how the texts are chosen. Today two separate if chains test the same conditions, one for `title` and one for `message`, and a comment promises that they mirror each other. Now that the dialog can return with different content from the first time, I want one decision to drive both texts. A private enum, `MissingPermission`, holds the title ids and the message id for each case, and a single `when` picks the entry or null. I considered keeping the chains and only adding the observer, but the agreement between them would still rest on a comment.

The choice itself must not change. Bluetooth counts as missing only when `showCombined` is true and it is not granted, as the old outer branch had it. Both missing gives the joined title, with the microphone first and the same " &\n" separator. Audio alone gives the microphone texts, and Bluetooth alone gives the nearby devices title with the Bluetooth message. Nothing missing gives null for both. The display condition keeps its `isNullOrEmpty` checks, so a string resource that is empty still suppresses the dialog.

Callers will notice some differences in the callbacks. `onAccept` can now run more than once, once for each trip to settings. According to the file's header comment it sets `isPermissionSettingsClicked`, and setting that to true again does no harm. `onDenied` can now follow an earlier accept, which means a user who returns without granting can end the call through `closeScreenAndEndCall()`. The call screen probably reads `isPermissionSettingsClicked` on return, so I still have to check that it does not put up a second prompt of its own.

Two smaller cases follow from the state handling. If the activity is recreated while settings is open, both remembered values are lost, but `isVisible` starts as true again, so the dialog still appears when something is missing. After a return with everything granted, `isVisible` is also true, so if `showCombined` later turns true while Bluetooth is denied, the dialog will ask for it. That matches a dialog that has never been dismissed, and I think it is the right result, since the user has not refused anything.

Tests should pin the return path first. After the settings button is pressed and the lifecycle moves from paused to resumed, the dialog should be shown if audio is still denied and absent if it is granted. After a refusal, the same lifecycle move must leave it hidden. With `showCombined` true, granting only the microphone in between should change the texts to the Bluetooth ones. A small table over `showCombined` and the two grant states should check that title and message always belong to the same case, including Bluetooth denied with `showCombined` false, where only the audio state matters.

@@ -4,7 +4,8 @@
  * CallViewModel: bluetoothOn decides whether Bluetooth is checked, accepting sets
  * isPermissionSettingsClicked, and denying ends the call. ShowPermissionDialog reads both
  * permission states, picks a title and message for whatever is missing, and opens the app's
- * settings page on accept.
+ * settings page on accept. If something is still missing when the user comes back from there, the
+ * dialog is shown again.
  */
 package com.zoho.zsiqavlibrary.ui.component.dialog
 
@@ -14,9 +15,13 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -33,12 +38,30 @@
         onDenied = { callViewModel.closeScreenAndEndCall() })
 }
 
+// Keeps title and message together, so both always describe the same missing permission.
+private enum class MissingPermission(val titleIds: List<Int>, val messageId: Int) {
+    MICROPHONE(
+        listOf(R.string.permission_title_microphone),
+        R.string.permission_microphone_settings
+    ),
+    BLUETOOTH(
+        listOf(R.string.permission_title_nearby_devices),
+        R.string.permission_bluetooth_settings
+    ),
+    MICROPHONE_AND_BLUETOOTH(
+        listOf(R.string.permission_title_microphone, R.string.permission_title_nearby_devices),
+        R.string.permission_microphone_bluetooth_settings
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ShowPermissionDialog(
     showCombined: Boolean, onAccept: () -> Unit, onDenied: () -> Unit
 ) {
     val isVisible = remember { mutableStateOf(true) }
+    // True from the moment the settings page is opened until the user is back.
+    val isAwaitingSettings = remember { mutableStateOf(false) }
     val audioPermission = rememberPermissionState(
         permission = Manifest.permission.RECORD_AUDIO,
     )
@@ -52,41 +75,30 @@
         bluetoothPermission.status.isGranted
     } else true
     val context = LocalContext.current
-    var title: String? = context.getString(R.string.permission_title_microphone)
-    val bluetoothTitle = context.getString(R.string.permission_title_nearby_devices)
-    var message: String? = context.getString(R.string.permission_microphone_settings)
-    val bluetoothMessage = context.getString(R.string.permission_bluetooth_settings)
-    val combinedMessage = context.getString(R.string.permission_microphone_bluetooth_settings)
-    // Example: with showCombined true and both permissions denied, the two titles are joined; with
-    // audio granted and Bluetooth denied, the Bluetooth title is used; with audio denied and
-    // Bluetooth granted, the microphone default stays. A null title suppresses the dialog.
-    if (showCombined) {
-        if (!isBluetoothGranted && !isAudioGranted) {
-            title = title + " &\n" + bluetoothTitle
-        } else if (isAudioGranted) {
-            title = if (!isBluetoothGranted) bluetoothTitle else null
+    // Bluetooth counts as missing only when showCombined asks for it. Null suppresses the dialog.
+    val isBluetoothMissing = showCombined && !isBluetoothGranted
+    val missing = when {
+        !isAudioGranted && isBluetoothMissing -> MissingPermission.MICROPHONE_AND_BLUETOOTH
+        !isAudioGranted -> MissingPermission.MICROPHONE
+        isBluetoothMissing -> MissingPermission.BLUETOOTH
+        else -> null
+    }
+    val title = missing?.titleIds?.joinToString(" &\n") { context.getString(it) }
+    val message = missing?.let { context.getString(it.messageId) }
+
+    // Only a return from the settings page shows the dialog again. After "not now" it stays hidden
+    // across recompositions and resumes, even if permissions are still denied.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingSettings.value) {
+                isAwaitingSettings.value = false
+                isVisible.value = true
+            }
         }
-    } else {
-        if (isAudioGranted) {
-            title = null
-        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-
-    // These branches mirror the title branches, so the title and message always describe the same
-    // missing permission.
-    if (showCombined) {
-        if (!isBluetoothGranted && !isAudioGranted) {
-            message = combinedMessage
-        } else if (isAudioGranted) {
-            message = if (!isBluetoothGranted) bluetoothMessage else null
-        }
-    } else {
-        if (isAudioGranted) {
-            message = null
-        }
-    }
-    // isVisible is remembered, so once either button hides the dialog it stays hidden across
-    // recompositions even if permissions are still denied.
     if (isVisible.value && !title.isNullOrEmpty() && !message.isNullOrEmpty()) {
         val settingsLabel = context.getString(R.string.alert_button_settings)
         val notNowLabel = context.getString(R.string.alert_button_not_now)
@@ -98,6 +110,7 @@
         // started.
         val openSettings = {
             onAccept()
+            isAwaitingSettings.value = true
             isVisible.value = false
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", context.packageName, null)
